A download result can say two contradictory things at once. A record can be marked successful while still holding a nonzero failure code. This happens when the full or five-argument constructor is given both, or when a record that failed earlier is reused and then marked successful. Anything that checks the code and not the flag, or the other way round, then reaches the wrong conclusion.

The result should stay self-consistent. A nonzero failure code always means the download failed, and a successful result always reports failure code 0. A failure recorded without a code should still read as a failure.

Today the class treats Success and FailCode as two independent fields. The full constructor copies both straight from its arguments, and so does the five-argument constructor. setSuccess writes only Success, and setFailCode writes only FailCode. Nothing ties the two together, so every combination can exist, including Success true with a nonzero FailCode.

That combination has no sensible reading. A result is either a success or a failure with some reason. The comment on FailCode already admits part of the trouble: 0 from a skipped argument looks the same as an explicit 0. The worse half is the contradictory pair. The download manager reuses records. It calls setDescription(null), setSuccess(false), setDescription with its fallback text, and setFailCode(WRITEFAIL) on the same object. If such a record is later marked successful through setSuccess(true), the stale WRITEFAIL stays behind. From then on the object claims success while reporting a write failure.

Here is a concrete case under the present lines. new DownLoadInfo(url, path, true, "ok", 3) yields Success true and FailCode 3. A second case: a record gets setFailCode(WRITEFAIL), and later the same record gets setSuccess(true). It ends with Success true and FailCode still WRITEFAIL. In both cases toString, which serialises every field through Gson, prints the contradiction verbatim.

I want one rule enforced in one place. A nonzero FailCode implies Success is false, and Success true implies FailCode is 0. I'll add a private helper, applyOutcome(success, failCode). With a nonzero code it stores Success false together with that code. With a zero code it stores the given success value and a code of 0. Both constructors that take a code will call it, and so will both setters. The rule then cannot drift between paths.

For the constructors I have to decide which argument wins when they disagree. I make the nonzero code win. A caller who passes a specific failure code has stated a concrete reason for failure. A true flag next to it is far more likely a slip than a real success that somehow carries an error code. So new DownLoadInfo(url, path, true, "ok", 3) will produce Success false and FailCode 3. For the full constructor, this means the body assigns tabId, the URLs, Description and fileSuffix as before. Success and FailCode then go through the helper, followed by updDate, fileSize and name as today.

One alternative is to throw IllegalArgumentException from the constructors on a contradictory pair. That would turn a quiet data inconsistency into a crash wherever such a call exists. Callers that today pass a harmless, if odd, combination would start failing at runtime. Normalising keeps every existing call working while fixing the reported state, so I prefer it.

For setSuccess, the latest intent should win. Marking a record successful means the earlier failure no longer applies, so setSuccess(true) clears FailCode to 0. setSuccess(false) keeps whatever code is already there. A caller that first records a code and then flips the flag to false must not lose that code. In the second example above, the reused record ends with Success true and FailCode 0 after setSuccess(true).

For setFailCode, a nonzero code marks the record failed, which matches the download manager's own sequence. It calls setSuccess(false) first and setFailCode(WRITEFAIL) afterwards, and that ends in exactly the state it ends in today. Setting code 0 only removes the code. It deliberately does not flip Success to true, because a failure without a known code is still a failure. Reading 0 as "succeeded" would invent a success nobody reported.

The four-argument constructor needs no logic change. It always leaves FailCode at 0, and with a 0 code the helper would store Success exactly as given anyway. Its comment deserves one more clause, though. A failure built through it has Success false and no code, and that is a legitimate state under the new rule. The no-argument constructor leaves Success false and FailCode 0, which is also consistent.

Several comments become inaccurate or incomplete and need updating. The class header describes the fields and the constructors, so I'll add a sentence stating the invariant. The FailCode field comment should say that 0 means "no code" and that a success forces 0. It should also say that a nonzero value always comes with Success false, while keeping the existing remark about 0 being indistinguishable from an explicit 0. The full constructor's comment should mention that a nonzero FailCode overrides Success true. The five-argument constructor gets a matching short comment.

Some behaviour stays as it is. No field is added, renamed or removed, so the Gson output of toString keeps the same keys. The Java serialised form also keeps the same fields under the unchanged serialVersionUID. The getters return the stored fields as before. The setters for tabId, the URLs, Description, the file details and name are untouched. The only observable differences are the three contradictory cases: a constructor given true with a nonzero code, setSuccess(true) on a record that still holds a code, and setFailCode with a nonzero code on a record marked successful.

Objects deserialised from data written before this change are not normalised. Java deserialisation and Gson's reflective path both write fields directly and bypass the setters and the constructors that take Success and FailCode. I'm leaving that alone because touching the stored format or adding a readObject hook is out of scope. The next call to setSuccess or setFailCode on such an object will bring it into line anyway. Calling the private helper from constructors is safe, since a private method cannot be overridden by a subclass.

Callers probably compare getFailCode against constants such as WRITEFAIL after a failure. That keeps working, because failure paths keep their codes. The only path that drops a code is an explicit setSuccess(true), and that is the case where the code was stale. I should still check whether any caller deliberately records a code on a successful download as extra information. Under the new rule that information would be dropped.

A test should pin down the invariant directly. The five-argument and full constructors given true and 3 must read back Success false and FailCode 3. setFailCode(WRITEFAIL) followed by setSuccess(true) must give FailCode 0. The manager's sequence of setSuccess(false) then setFailCode(WRITEFAIL) must give false and WRITEFAIL. setFailCode(0) on a failed record must leave Success false. setSuccess(false) must keep an existing code, and the four-argument constructor with false must give false and 0.

@@ -4,6 +4,8 @@
  * plus an optional tabId. The three constructors fill different subsets of these fields, and any
  * field a constructor skips keeps its Java default. toString prints the whole object as JSON
  * through Gson.
+ * Success and FailCode never contradict each other: a nonzero FailCode always comes with Success
+ * false, and a successful result always reports FailCode 0.
  */
 package com.alranex.powerpms.entity;
 
@@ -34,8 +36,10 @@
 
 
     /**
-     * Stays 0 when a constructor without a FailCode argument is used, so that 0 looks the same as
-     * an explicit 0.
+     * 0 means no failure code. It stays 0 when a constructor without a FailCode argument is used,
+     * so that 0 looks the same as an explicit 0, and it is forced back to 0 whenever the result is
+     * marked successful. A nonzero value always comes with Success false; a failed result may
+     * still carry 0 when no code was given.
      */
     private int FailCode;
 
@@ -43,15 +47,16 @@
      * The argument order differs from the field order: FailCode comes after fileSuffix, and
      * updDate, fileSize and name are three adjacent Strings, so swapping any two of them still
      * compiles.
+     * A nonzero FailCode marks the result failed even when Success is passed as true; with a
+     * FailCode of 0 the Success argument is taken as given.
      */
     public DownLoadInfo(Long tabId, String NetUrl, String LocalUrl, boolean Success, String Description, String fileSuffix, int FailCode, String updDate, String fileSize, String name) {
         this.tabId = tabId;
         this.NetUrl = NetUrl;
         this.LocalUrl = LocalUrl;
-        this.Success = Success;
         this.Description = Description;
         this.fileSuffix = fileSuffix;
-        this.FailCode = FailCode;
+        applyOutcome(Success, FailCode);
         this.updDate = updDate;
         this.fileSize = fileSize;
         this.name = name;
@@ -60,7 +65,8 @@
     public DownLoadInfo() {
     }
     /**
-     * Leaves tabId, fileSuffix, updDate, fileSize and name null and FailCode at 0.
+     * Leaves tabId, fileSuffix, updDate, fileSize and name null and FailCode at 0, so a failure
+     * recorded this way carries no failure code.
      */
     public DownLoadInfo(String NetUrl, String LocalUrl, boolean Success, String Description) {
 
@@ -71,13 +77,16 @@
 
     }
 
+    /**
+     * A nonzero FailCode marks the result failed even when Success is passed as true; with a
+     * FailCode of 0 the Success argument is taken as given.
+     */
     public DownLoadInfo(String NetUrl, String LocalUrl, boolean Success, String Description, int FailCode) {
 
         this.NetUrl = NetUrl;
         this.LocalUrl = LocalUrl;
-        this.Success = Success;
         this.Description = Description;
-        this.FailCode = FailCode;
+        applyOutcome(Success, FailCode);
 
 
     }
@@ -115,8 +124,13 @@
         return this.Success;
     }
 
+    /**
+     * Marking the result successful clears any failure code left from an earlier failure, so a
+     * reused record never reports success together with a stale code. Marking it failed keeps the
+     * current code.
+     */
     public void setSuccess(boolean success) {
-        this.Success = success;
+        applyOutcome(success, success ? 0 : this.FailCode);
     }
 
     public String getDescription() {
@@ -131,8 +145,26 @@
         return this.FailCode;
     }
 
+    /**
+     * A nonzero code marks the result failed. Setting 0 only removes the code and leaves the
+     * Success flag as it is, since a failure without a code is still a failure.
+     */
     public void setFailCode(int FailCode) {
-        this.FailCode = FailCode;
+        applyOutcome(this.Success, FailCode);
+    }
+
+    /**
+     * Stores Success and FailCode together so they cannot contradict each other: a nonzero code
+     * always means failure, and otherwise the given success value is kept with a code of 0.
+     */
+    private void applyOutcome(boolean success, int failCode) {
+        if (failCode != 0) {
+            this.Success = false;
+            this.FailCode = failCode;
+        } else {
+            this.Success = success;
+            this.FailCode = 0;
+        }
     }
 
     public String getFileSuffix() {
